When a period is opened with records found, the play start and the time-bar cursor come straight from the engine's playback time. That time can be 0 before anything has played, or a position left from an earlier period. The cursor then lands far outside the loaded records, even at 1970. The play start should always fall inside the selected period.

When the day-by-day scan finds records, doInBackground stores the engine's current playback time, getPlaybackTime(), in lastPlayTimeSec without looking at it. onPostExecute then multiplies that value by 1000 and passes it to timeBar.setCurrentTime, just before the new records are added to both bars. Nothing ties that time to the period the records came from. The no-record branch sets lastPlayTimeSec to 0L, so 0 clearly means "no play time" in this class. Yet 0 from the engine in the records branch is taken as a real time. A stale position from an earlier period is taken as well, which is likely when the fragment keeps its engine across period changes.

Take a period from B to B + 7200 seconds, where B is ChannelController.beginCalendar in seconds. If the engine still reports 0, lastPlayTimeSec becomes 0 and the cursor goes to 1 January 1970, nowhere near the records just drawn. If it reports a time from the day before, the cursor sits a day away from the period. A report of B + 3300 is fine and should stay as it is.

I want a small helper that keeps the play time inside the period. It compares the time with the exact begin and end of the period, both in seconds from the ChannelController calendars. The loop has already read those calendars, so inside the records branch they are known to be usable. If the time falls outside the period, the helper returns the begin. Using the first recorded minute would be a better target, but the segment list is a raw List whose element type this class never handles. It only fills the list, checks its size and passes it to the time bars. The period begin always lies on the bar, and it matches how the scan cuts the first day at startMinuteIndex. Both bounds are inclusive, so a time equal to the end is kept. Clamping only in onPostExecute would fix the cursor but leave lastPlayTimeSec wrong for other code in the fragment that probably reads it. So the correction belongs where the value is stored.

With the change, an engine report of 0 gives lastPlayTimeSec = B, and the cursor shows the begin of the period. An engine report of B + 3300 is kept as it is. A report from the day before also becomes B. I log the original and the corrected value only when they differ, so a substitution can be traced next to the existing realTime log line. The no-record branch stays as it is. So do the paused flag and everything in onPostExecute after the cursor is set.

A test should set begin and end calendars, give an engine that returns 0, a time before the begin, a time after the end, a time inside, and exactly the end. It should then check that lastPlayTimeSec is the begin in the first three cases and unchanged in the last two. The one visible difference for other code is that lastPlayTimeSec can now hold the period begin where it used to hold 0 or an out-of-range engine time.

@@ -99,7 +99,14 @@
         callback.fragment.logInfo("end getPlayBackFileInfoList==========================");
         if (records != null && records.size() > 0) {
             // 获取播放时间
-            callback.fragment.lastPlayTimeSec = callback.fragment.playbackEngine.getPlaybackTime();
+            // The engine may still report 0 or a position left from an earlier period; the play start
+            // and the time bar cursor must stay inside the period whose records were just loaded.
+            long engineTimeSec = callback.fragment.playbackEngine.getPlaybackTime();
+            callback.fragment.lastPlayTimeSec = clampToPeriod(engineTimeSec);
+            if (callback.fragment.lastPlayTimeSec != engineTimeSec) {
+                callback.fragment.logInfo("play time " + engineTimeSec + " outside period, using "
+                        + callback.fragment.lastPlayTimeSec);
+            }
             callback.fragment.playbackEngine.paused = true;
             Log.e("PlayBackFragment.java", "OpenStreamUrl doInBackground 1 realTime: "
                     + callback.fragment.lastPlayTimeSec);
@@ -198,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Keeps a play time in seconds inside the selected period, both bounds included. A time before
+     * the exact begin or after the exact end falls back to the begin of the period.
+     */
+    private static long clampToPeriod(long playTimeSec) {
+        long beginSec = ChannelController.beginCalendar.getTimeInMillis() / 1000L;
+        long endSec = ChannelController.endCalendar.getTimeInMillis() / 1000L;
+        if (playTimeSec < beginSec || playTimeSec > endSec) {
+            return beginSec;
+        }
+        return playTimeSec;
+    }
 }
